The transparent activity shows either a custom message dialog or an update dialog, and each path carries its own copy of the "show only if no fragment with this tag is attached yet" check. The tag strings are also typed twice in each path, once for the lookup and once for the show call. That invites a typo that would quietly break the duplicate guard for one dialog. Both dialogs should share a single guard, with each tag written in exactly one place. Behaviour stays exactly as it is today: same tags, same ordering, same listeners.

Right now `showCustomMessageDialog` builds a `CustomMessageDialog` and then asks the support fragment manager whether a fragment tagged "custom_message" is already attached. Only if none is does it call `dialog.show(getSupportFragmentManager(), "custom_message")`. `showUpdateAppMessage` does the same thing for an `UpdateDialog` with the tag "update_dialog". Each method has its own comment explaining the guard. The second comment even says "Same tag check as for the custom message", so the code admits the logic is copied.

The guard matters because the activity can be launched repeatedly. Both `CustomMessageReceiver` and `AppUpdateReceiver` start it from broadcasts, and a second show under the same tag would stack a second copy of the dialog. The weakness is that the tag appears twice in each block, and the two occurrences have to match for the guard to mean anything. If someone renames one literal and not the other, the lookup searches under one name while the dialog registers under another. The lookup then always returns null, and duplicates come back with no visible error.

I want one private helper that takes the dialog and its tag, does the `findFragmentByTag(tag) == null` check, and shows the dialog under that same tag. Because one parameter feeds both the lookup and `show`, the mismatch can't happen. I also want the two tags as private constants next to `KEY_DIALOG_TYPE`, so each string is spelled once in the class. They stay private because nothing outside should depend on them. The values stay "custom_message" and "update_dialog", so any fragment already attached under those tags is still recognised.

The helper's parameter type has to be the common base of both dialogs. Both are shown with `show(getSupportFragmentManager(), tag)`, which is the androidx `DialogFragment` signature, so they are probably `androidx.fragment.app.DialogFragment` subclasses, directly or through something like a bottom-sheet base. That class comes with the AppCompat dependency the activity already relies on, so a new import of `androidx.fragment.app.DialogFragment` is all it needs. This still has to be confirmed when compiling: if either dialog were a platform `android.app.DialogFragment`, the call with the support fragment manager would not compile today either, so I'm fairly confident.

I considered a bigger restructuring: checking the tag before building the dialog at all, so no instance is created when one is already showing. That would change ordering, because `CustomMessageDialog.getInstance` and `UpdateDialog.getInstance(new ArrayList<>(), 1)` would no longer run on every call. It also would not remove more duplication. The task is purely to deduplicate, so I keep the current order: build the instance, then call the helper, which may discard it.

Two examples. With no fragment attached, calling `showUpdateAppMessage` today looks up "update_dialog", gets null, and shows the update dialog under "update_dialog". After the change, `showDialogOnce(updateDialog, TAG_UPDATE_DIALOG)` does the same lookup on the same string, gets null, and shows under the same tag. If a custom message dialog is already attached under "custom_message", calling `showCustomMessageDialog` today builds a new instance, finds the existing fragment, and skips the show. After the change the helper finds the fragment under `TAG_CUSTOM_MESSAGE` and skips the show in the same way. The unused instance is dropped exactly as before.

Listener wiring is untouched. The OK listener passed to `CustomMessageDialog.getInstance` still calls `finish()`. The update dialog's buttons still come back to this activity through `onUpdateDialogUpdateButtonClicked` and `onUpdateDialogCancelButtonClicked`, since the activity still implements `UpdateDialog.OnButtonClickListener`. The public constants `DIALOG_TYPE_CUSTOM_MESSAGE`, `DIALOG_TYPE_UPDATE_APP` and `KEY_DIALOG_TYPE` keep their names and values, so the receivers and the existing tests that read the intent extra still compile and see the same values. The two per-method comments about the tag check move onto the helper as one description, so no comment is left describing code that no longer sits beside it.

A useful test would launch the activity with type 4 twice in a row and assert that the support fragment manager holds exactly one fragment tagged "update_dialog". It would do the same for type 3 with a stored custom message and the "custom_message" tag. That pins down the guard's behaviour and the tag values independently of how the code is arranged.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import ir.zendalio.ati_school_student.Class.MCS;
 import ir.zendalio.ati_school_student.R;
@@ -28,6 +29,9 @@
     public static final int DIALOG_TYPE_UPDATE_APP = 4;
 
     public static final String KEY_DIALOG_TYPE = "dialog_type";
+
+    private static final String TAG_CUSTOM_MESSAGE = "custom_message";
+    private static final String TAG_UPDATE_DIALOG = "update_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +66,12 @@
             }
         });
 
-        // The tag check keeps a second copy from being added while one with the same tag is
-        // already attached.
-        if(getSupportFragmentManager().findFragmentByTag("custom_message") == null){
-            dialog.show(getSupportFragmentManager(), "custom_message");
-        }
+        showDialogOnce(dialog, TAG_CUSTOM_MESSAGE);
     }
 
     private void showUpdateAppMessage(){
         UpdateDialog updateDialog = UpdateDialog.getInstance(new ArrayList<>(), 1);
-
-        // Same tag check as for the custom message, so at most one update dialog is attached at a
-        // time.
-        if(getSupportFragmentManager().findFragmentByTag("update_dialog") == null){
-            updateDialog.show(getSupportFragmentManager(), "update_dialog");
-        }
-
+        showDialogOnce(updateDialog, TAG_UPDATE_DIALOG);
     }
 
     @Override
@@ -102,4 +96,12 @@
             finish();
         }
     }
+
+    // The tag check keeps a second copy from being added while one with the same tag is
+    // already attached, so at most one dialog per tag is shown at a time.
+    private void showDialogOnce(DialogFragment dialog, String tag){
+        if(getSupportFragmentManager().findFragmentByTag(tag) == null){
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
 }
